In OrderTypeSelectLambda, kind 1 mirrors a LiveData into a MutableState, but the state lags whenever the lifecycle owner has not started yet. Even if the LiveData already holds a value, the state keeps its old content until the owner starts, so the UI can be composed from outdated data. When kind 1 is invoked for an owner that is not yet started, the state should take on the non-null value already held straight away. A LiveData with nothing to offer must not wipe the state, and started or destroyed owners should behave as they do today.

Kind 1 builds an Observer that writes each delivered value into accessToken, registers it with liveData.observe(lifecycleOwner, observer), and hands the LiveData and the observer to K.Y0_2. The observer is the only thing in that branch that writes to the state. The state is therefore only as current as the last delivery, and delivery depends on the owner's lifecycle.

That dependency is the cause of the problem. LiveData treats a lifecycle-bound observer as active only while the owner is at least STARTED. If the owner is INITIALIZED or CREATED, observe records the observer and delivers nothing, even when the LiveData has held a value for a long time. The branch never looks at that value itself, so whatever the state contained before stays there until the owner starts. This is probably most noticeable when a screen is composed early in its owner's lifecycle, because anything that reads the state then sees the older content first.

Take a LiveData that holds "b", a state that holds "a" and an owner in CREATED. At present the invocation returns with the state still at "a", and it becomes "b" only when the owner starts. With the change, the state is already "b" when the invocation returns. When the owner starts, the observer writes "b" again, which is harmless, or writes a newer value if one has been set in the meantime.

The remedy is to read the held value once, just before observing. Copying first matters: anything the observer delivers afterwards is at least as recent, so it should have the last word. I considered observeForever, which would ignore the lifecycle altogether, but it would also keep pushing values into the state while the owner is stopped. Its observer would also live until someone removes it explicitly, whereas the present registration ends with the owner. A single read keeps the existing subscription and closes only the gap before the first delivery.

The copy should be limited to owners that are actually waiting to start. For an owner in STARTED or RESUMED, observe already delivers the held value, so a copy would only duplicate that write. For a DESTROYED owner, observe ignores the registration and the state is left alone today. Copying there would make a dead owner update the state, which nobody is asking for. The check on the current state therefore leaves both cases to observe, and only INITIALIZED and CREATED reach the copy.

Null needs care. The value property returns null both when the LiveData has never been set and when it was deliberately set to null, and the two cannot be told apart from that property. If I copied null, a state holding "a" as its initial content would be blanked by a LiveData that has nothing to say yet. Skipping null keeps "a" in that case. The price is that a deliberate null still reaches the state only through the observer once the owner starts, exactly as it does now.

The lifecycle check, the null rule and the write belong together, so I put them in a small private function and keep the branch to one extra call. The observer, the arguments to K.Y0_2 and the returned result stay as they are. CheckoutContentLambda constructs this class, and the constructor is unaffected. The only difference a caller can notice is that the state may be filled earlier. The header comment describes kind 1 purely as copying emissions, so it has to mention the early copy as well.

A test should use a LiveData holding "b", a state holding "a" and a controllable lifecycle. With the owner in CREATED, it should expect "b" right after the invocation, then set "c", expect "b" still, and see "c" once the owner starts. An unset LiveData should leave "a" in place, and so should a DESTROYED owner. A started owner should end up with "b", just as it does today.

@@ -2,14 +2,16 @@
  * Bundles three callbacks selected by kind. Kind 0 handles a chosen order type: when a wallet
  * payment is selected and the wallet is available or ready, it revalidates the applied discount
  * with an AnimationFrameLambda of kind 0 as the follow-up. Otherwise kind 0 places the order at
- * once. Kind 1 copies LiveData emissions into a MutableState. Kind 2 registers a back-press
- * callback against a lifecycle owner. Kinds 1 and 2 each return the result of a further call that
- * receives what was registered.
+ * once. Kind 1 copies LiveData emissions into a MutableState, and when the owner has not started
+ * yet it first copies the non-null value that the LiveData already holds. Kind 2 registers a
+ * back-press callback against a lifecycle owner. Kinds 1 and 2 each return the result of a further
+ * call that receives what was registered.
  */
 package app.checkout.compose
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -54,6 +56,9 @@
                 val observer = Observer<Any?> { newValue -> accessToken.value = newValue }
                 val lifecycleOwner = owner as LifecycleOwner
                 val liveData = target as LiveData<Any?>
+                // This runs before observe, so that anything the observer delivers afterwards
+                // overwrites the copied value and not the other way round.
+                copyValueHeldBeforeStart(liveData, lifecycleOwner, accessToken)
                 liveData.observe(lifecycleOwner, observer)
                 K.Y0_2(1, liveData, observer)
             }
@@ -68,4 +73,23 @@
             }
         }
     }
+
+    // An observer gets nothing until its owner reaches STARTED, even if the LiveData already holds
+    // a value. This fills that gap, so the state does not show outdated content in the meantime.
+    private fun copyValueHeldBeforeStart(
+        liveData: LiveData<Any?>,
+        lifecycleOwner: LifecycleOwner,
+        destination: MutableState<Any?>
+    ) {
+        val ownerState = lifecycleOwner.lifecycle.currentState
+        // For a started owner, observe delivers the held value itself. For a destroyed owner,
+        // observe ignores the registration, and the state must stay untouched as well.
+        if (ownerState == Lifecycle.State.DESTROYED || ownerState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // Null can also mean that no value was ever set, so it never replaces what the state
+        // holds. A null that was set on purpose still arrives through the observer.
+        val heldValue = liveData.value ?: return
+        destination.value = heldValue
+    }
 }
